A recognized-token dialog that is still open when its activity goes away is never closed. Calling dismissDialog does nothing once the activity is finishing, and nothing else reacts to the activity's destruction, so the dialog's window outlives its screen, for example after a finish or a rotation. The dialog should close together with the activity it was shown on, without the caller having to do anything. Such a close is not a user's decision, so it must not be reported as a cancel or a dismissal. Real cancels, clicks and show reports must stay as they are.

The helper is good at refusing to touch a dead activity but has no answer for a dialog that is already on screen when the activity dies. dismissDialog reads the activity from activityRef and returns as soon as it is null or isFinishing() is true. That guard suits the click path, yet it means that the one moment when closing matters most, the end of the activity, is exactly when the method declines to act.

The usage makes this worse. The detector code constructs a helper with the current activity and calls showDialog() on it in the same expression, so it keeps no reference through which it could call dismissDialog later. Even if it did keep one, a call from the activity's teardown after finish() would hit the isFinishing() check and return. The responsibility therefore has to sit inside the helper, which knows both the dialog and the activity.

The platform offers a direct signal: Application.ActivityLifecycleCallbacks, with onActivityDestroyed delivered while the activity's onDestroy runs. At that point the window is still attached, so dismissing a dialog is legitimate even though isFinishing() may be true. It also covers a rotation, where the activity is destroyed without finishing. I consider simply dropping the isFinishing() test from dismissDialog, but that changes what a click does during finishing and still leaves nobody to make the call when the activity is destroyed.

So the helper gets an activityWatcher, registered right after tokenDialog.show() returns. Registering after the call means that a show which throws leaves nothing registered. I keep the registration inside the branch where the helper shows the dialog itself. When the config manager intercepts the show, or there is no dialog, there is nothing of ours on screen, and a dialog that an interceptor chooses to present later is probably its own to manage.

The watcher hears about every activity in the process, so onActivityDestroyed first compares its argument with activityRef.get(). The comparison is safe with a weak reference: the argument itself is strongly held during the callback, so if it is our activity the reference cannot have been cleared. Any other activity, such as a detail page opened on top and then closed, is ignored and the dialog stays up.

Registration has a cost, because the application then holds the watcher, the watcher holds the helper, and the helper holds the dialog, which most likely refers to the activity. That chain must be short-lived. I store the Application in watchedApplication, which doubles as the marker that we are registered, and stopWatchingActivity unregisters and clears it. It runs from onDismiss, when the dialog closes normally, and from onActivityDestroyed. If some dialog implementation forgets to call onDismiss, the chain still ends with the activity, so the helper cannot keep it alive past its destruction. A repeated show finds watchedApplication set and does not register twice.

The reporting needs care. Today onDismiss logs "cancel" and calls onRecognizeTokenDialogDismiss whenever there is a model and callbackHandled is false. If I merely dismissed the dialog on destruction, that callback would probably fire and record a cancel that the user never made. At present no dismissal is requested in that situation, so a new "cancel" would quietly skew the numbers. A separate flag, closedWithActivity, keeps the teardown close out of both reports.

I do not reuse callbackHandled for this, although setting it would give the same result in the condition. Its documentation says that it turns true when a click arrives, and bending that meaning would mislead the next reader. The new flag is assigned from tokenDialog.isShowing() immediately before the close. It has to be set before the dismissal because an implementation may call onDismiss synchronously, and it has to stay set because a platform dialog posts its dismiss message and delivers it later.

Taking the value from isShowing() rather than plain true settles a narrow race. Suppose the user backs out of the dialog and the activity is destroyed before the posted dismiss callback arrives. The dialog is then no longer showing, closedWithActivity stays false, and the pending onDismiss still logs "cancel" as it should.

Take a model that is not null, an open dialog, no click, and an activity that calls finish(). Under the present lines dismissDialog sees isFinishing() as true and returns, dismiss() is called zero times, and isShowing() is still true when the activity is destroyed. Under the new lines onActivityDestroyed receives the matching activity, watchedApplication becomes null, closedWithActivity becomes true, and dismiss() is called once; the resulting onDismiss fails the condition and reports nothing. Now take the same dialog closed by the back key on a living activity: callbackHandled and closedWithActivity are both false, so "cancel" is logged and the config manager is told, just as now, with the watcher unregistered first.

The actual closing, with its isShowing() check and its swallowed Throwable, moves into closeTokenDialog so that dismissDialog and the watcher share it. dismissDialog keeps its guard and its behaviour towards callers. Swallowing matters for the watcher too, since an exception escaping from a lifecycle callback would break the activity's own onDestroy. The comment on the guard has to say where a dialog left open at that point ends up, and the class description should mention the new responsibility.

Tests should use a fake dialog that records dismiss() calls and can fire its callback. They should pin down that destroying the matching activity dismisses once, both when it is finishing and when it is not, with no "cancel"; that destroying another activity does nothing; that an ordinary dismissal still reports "cancel" and leaves no watcher registered; and that a dismissal already pending at destruction is still reported. An intercepted show should register nothing, while the show report after it remains in place.

@@ -4,11 +4,14 @@
  * callback reports clicks and dismissals to ShareConfigManager and ShareLogger. A click on the
  * detail or user-detail button opens the matching URL through ShareConfigManager.openPage. The
  * callbackHandled flag, set on the first click, keeps a later dismissal from being logged as a
- * cancel.
+ * cancel. A dialog shown by the helper is also closed when its activity is destroyed; that close is
+ * not the user's doing and is not reported.
  */
 package gsdk.library.wrapper_share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.api.ui.IRecognizeTokenDialog;
@@ -26,6 +29,56 @@
      * reports "cancel" only when the dialog closes without a click.
      */
     private boolean callbackHandled;
+    /**
+     * Set when the dialog is closed because its activity is destroyed, so that onDismiss does not
+     * take the close for a cancel by the user.
+     */
+    private boolean closedWithActivity;
+    /**
+     * The application activityWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+    /**
+     * Closes the dialog together with its activity. The application holds this watcher, and with it
+     * the helper, only until the dialog is dismissed or the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            stopWatchingActivity();
+            // A dialog the user has already closed may still have its onDismiss pending; that one
+            // remains a cancel.
+            closedWithActivity = tokenDialog.isShowing();
+            closeTokenDialog();
+        }
+    };
 
     public RecognizeTokenDialogHelper(Activity act, RecognizeParams model, IRecognizeTokenDialog dialog) {
         tokenDialog = dialog;
@@ -75,7 +128,8 @@
 
             @Override
             public void onDismiss() {
-                if(shareModel != null && !callbackHandled) {
+                stopWatchingActivity();
+                if(shareModel != null && !callbackHandled && !closedWithActivity) {
                     ShareLogger.logRecognizeAction(shareModel, "cancel");
                     ShareConfigManager.getInstance().onRecognizeTokenDialogDismiss(tokenDialog, shareModel);
                 }
@@ -90,11 +144,35 @@
 
     public void dismissDialog() {
         Activity activity = activityRef.get();
-        // Nothing is dismissed once the activity is gone or finishing; any Throwable from dismiss
-        // is swallowed, so the onClick that calls this still goes on to report the click.
+        // Nothing is dismissed here once the activity is gone or finishing; a dialog still open
+        // then is closed by activityWatcher when the activity is destroyed.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        closeTokenDialog();
+    }
+
+    private void watchActivity(Activity activity) {
+        if (watchedApplication != null) {
+            return;
+        }
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (watchedApplication == null) {
+            return;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        watchedApplication = null;
+    }
+
+    /**
+     * Any Throwable from dismiss is swallowed, so the onClick or the activity teardown that leads
+     * here still runs to its end.
+     */
+    private void closeTokenDialog() {
         if (tokenDialog != null && tokenDialog.isShowing()) {
             try {
                 tokenDialog.dismiss();
@@ -113,6 +191,7 @@
         // the show is still logged and onRecognizeTokenDialogShow is still called.
         if (tokenDialog != null && !ShareConfigManager.getInstance().interceptRecognizeTokenDialog(tokenDialog)) {
             tokenDialog.show();
+            watchActivity(activity);
         }
         ShareLogger.logRecognizeShow(shareModel);
         ShareConfigManager.getInstance().onRecognizeTokenDialogShow(tokenDialog, shareModel);
